Every handler in the data manager spells out a full anonymous Runnable with an @Override run method just to queue a few statements. The boilerplate is larger than the work it wraps and hides the pattern the handlers share: store, then upload. Each handler should read as the task it queues, without changing what it stores or uploads, its order, or how it is scheduled.

Each of the five handle methods has the same shape. `executor.execute` receives a `new Runnable() { @Override public void run() { ... } }`. The body calls the matching util's `handleData(mContext, list)` and then an upload on `UploadManager.getInstance()`. For sport, sleep, heart rate and environment that upload sits behind `AccountManagerUtil.getCurAutoUpload()`; for air it does not. Only two or three of the roughly ten lines in each block do real work. The rest is the anonymous-class ceremony that Java needed before lambdas. A reader has to get past it to notice the real difference between the handlers, which is that `handleAirData` alone skips the auto-upload check.

`Runnable` has a single abstract method, so a lambda can replace each anonymous class directly. Each handler becomes `executor.execute(() -> { ... })` with the body unchanged. I considered a private helper that takes a store step and an upload step, but that would still need a Runnable or lambda for each step. It would also have to carry a flag for the one ungated upload, which adds indirection without making the handlers clearer. Swapping the anonymous classes for lambdas keeps every handler self-contained and readable in place.

Behaviour stays the same. The lambda bodies call the same util and upload methods in the same order, and the tasks still go through the same `executor`. They still run off the caller's thread, one after another. The auto-upload setting is still read inside the task when it runs, so the existing comment about that stays accurate and moves along with its line. The note that the list is read when the task runs also stays true, because the lambda captures the same reference the anonymous class did. One semantic difference between the two forms is what `this` means. Inside an anonymous class it is the Runnable; inside a lambda it is the enclosing `DataManager`. None of the bodies uses `this`, and `mContext` resolves to the `DataManager` field either way. The parameters are already `final`, so capturing them is fine. One thing still has to be checked: the module's source level has to accept lambdas, which probably means Java 8 compatibility or the Android desugaring toolchain.

Take two examples. Calling `handleSportData(sports)` with auto-upload off queues a task that stores the sports through `SportDataUtil` and uploads nothing. That is true of both the old and the new form. Calling `handleAirData(airs)` queues a task that stores through `AirUtil` and then always calls `uploadAirData()`, again in both forms. The receiver code that calls all five handlers compiles against the same signatures and gets the same results.

There is no new logic to test. An existing or new test can confirm that each handler still stores before it uploads. It should also confirm that the four gated handlers skip the upload when `getCurAutoUpload()` returns false and that the air handler uploads regardless.

@@ -46,60 +46,45 @@
      * by it.
      */
     public void handleSportData(final ArrayList<Sport> sports){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SportDataUtil.handleData(mContext,sports);
-                // The auto-upload setting is read when the task runs, not when it is queued.
-                if(AccountManagerUtil.getCurAutoUpload()){
-                    UploadManager.getInstance().uploadSportData();
-                }
+        executor.execute(() -> {
+            SportDataUtil.handleData(mContext,sports);
+            // The auto-upload setting is read when the task runs, not when it is queued.
+            if(AccountManagerUtil.getCurAutoUpload()){
+                UploadManager.getInstance().uploadSportData();
             }
         });
     }
 
     public void handleSleepData(final ArrayList<Sleep> sleeps){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SleepDataUtil.handleData(mContext,sleeps);
-                if(AccountManagerUtil.getCurAutoUpload()){
-                    UploadManager.getInstance().uploadSleepData();
-                }
+        executor.execute(() -> {
+            SleepDataUtil.handleData(mContext,sleeps);
+            if(AccountManagerUtil.getCurAutoUpload()){
+                UploadManager.getInstance().uploadSleepData();
             }
         });
     }
     public void handleHeartRateData(final ArrayList<HeartRate> heartRates){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HeartRateDataUtil.handleData(mContext,heartRates);
-                if(AccountManagerUtil.getCurAutoUpload()){
-                    UploadManager.getInstance().upLoadHeartRateData();
-                }
+        executor.execute(() -> {
+            HeartRateDataUtil.handleData(mContext,heartRates);
+            if(AccountManagerUtil.getCurAutoUpload()){
+                UploadManager.getInstance().upLoadHeartRateData();
             }
         });
     }
 
     public void handleEnvironmentData(final ArrayList<Environment> environments){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                EnvironmentsUtil.handleData(mContext,environments);
-                if(AccountManagerUtil.getCurAutoUpload()){
-                    UploadManager.getInstance().uploadEnvironmentData();
-                }
+        executor.execute(() -> {
+            EnvironmentsUtil.handleData(mContext,environments);
+            if(AccountManagerUtil.getCurAutoUpload()){
+                UploadManager.getInstance().uploadEnvironmentData();
             }
         });
     }
     public void handleAirData(final List<AQI> data){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AirUtil.handleData(mContext,data);
-                // Unlike the other handlers, no auto-upload check guards this upload.
-                UploadManager.getInstance().uploadAirData();
-            }
+        executor.execute(() -> {
+            AirUtil.handleData(mContext,data);
+            // Unlike the other handlers, no auto-upload check guards this upload.
+            UploadManager.getInstance().uploadAirData();
         });
 
     }
